When the schedule popup's bubble is drawn more than once, outlines from earlier draws stay on screen. If the arrow offset changes, the old arrow remains next to the new one, and after a resize the old body is still painted. The mirroring is also only worked out while drawing, so a draw can start with the previous side's scale. Each draw should show exactly one body and one arrow for the current size and offset. The layout and its children should already be mirrored before drawing begins, immediately after `updateArrow` and after every layout pass.

`onDraw` builds the bubble from two `Path` fields, `bodyPath` and `arrowPath`, which live as long as the view does. On every call it adds a round rect to `bodyPath`, then adds whatever `buildArrowPath` returns, and fills the result. Nothing in `onDraw` clears `bodyPath` first, and `buildArrowPath` does not clear `arrowPath` before it adds its triangle. A `Path` keeps all contours it has been given, so each draw paints the current outline together with every earlier one.

The number of contours also grows faster than the number of draws. `arrowPath` gains one triangle per draw, and the whole of `arrowPath` is then copied into `bodyPath` each time. After three draws at the same size, `bodyPath` holds three round rects and one plus two plus three triangles, six in total. When nothing has changed these shapes coincide, which makes the fault easy to miss, but the fill becomes steadily more expensive.

The fault becomes visible when the offset changes. Take a `measuredHeight` of 100 and an offset of 20, which gives the triangle (20, 88), (32, 100), (45, 88). If `updateArrow` then supplies an offset of 100, the next draw adds (100, 88), (112, 100), (125, 88), but the first triangle is still in the path, so the bubble has two arrows. Once both paths are emptied before they are rebuilt, the second draw contains only the triangle that starts at x 100.

A size change goes wrong in the same way. At a `measuredHeight` of 100 the body ends at y 88, and at 60 it ends at y 48, which leaves the strip from 48 to 60 free for the arrow. Today the old body is still in `bodyPath` after the view shrinks, so it paints over the part of that strip on either side of the new arrow. With a fresh path, the body stops at 48 and only the triangle reaches down to 60.

The second weakness is the moment at which the mirroring happens. `onDraw` sets `scaleX` and `scaleY` on the view itself after it has already drawn the path. With software rendering, the parent applies a view's transform to the canvas before that view's `onDraw` runs, so the first draw after a side change still uses the old transform. With hardware rendering the scale is a property of the view's render node and probably takes effect in time, but changing it there still invalidates a view that is in the middle of drawing. The scale depends only on the chosen side, so it does not belong in the draw step at all.

For the paths, I clear each one where it is rebuilt. `onDraw` resets `bodyPath` before it adds the round rect, and `buildArrowPath` resets `arrowPath` on entry. I considered building the outline only when the size or offset changes, but that needs a second place that tracks when the geometry is stale, and a missed case there would bring back a wrong outline. Rebuilding one round rect and one triangle per draw is cheap, and it always uses the current `measuredWidth`, `measuredHeight` and offset.

For the mirroring, I move the side comparison unchanged into a private function that also passes the resulting scale on to the children. `updateArrow` calls it as soon as the new side is stored, and `onLayout` calls it after the superclass has placed the children. Both calls are needed. The first covers a side change on a bubble that is already laid out, and the second covers a bubble that is drawn without any `updateArrow` call, as well as a child added after the last one, because adding a child requests a new layout pass.

I keep the four-way comparison as it is and do not reduce it to two independent conditions. With the present form, a side code that matches none of the combinations leaves the scale alone, and I do not want to change that here. `SchedulePopupWindow` takes its codes from the accessors for the four sides, so its call to `updateArrow` needs no change. `invalidate` also has to stay, because a call that changes only the offset leaves the scale untouched and would otherwise not trigger a redraw.

Callers can notice two things. After `updateArrow(HORIZONTAL_RIGHT, VERTICAL_TOP, 20)` on a new view, `scaleX` is still 1.0 today until a draw has run, whereas it will be -1.0 when the call returns, with `scaleY` at 1.0. In addition, a scale that other code sets on the layout or on a child is currently overwritten at the next draw, and it will now last until the next layout pass or `updateArrow` call. Two comments also become false, the one on `updateArrow` and the one that says the side codes are compared in `onDraw`, so both need new wording.

Tests should pin down both halves. One should draw the view into a bitmap with offset 20, call `updateArrow` with offset 100, draw into a cleared bitmap, and check that the pixels below the body around x 32 are transparent while those around x 112 are white. Another should shrink the view between two draws and check the strip beside the arrow. For the mirroring, a test should read the scale of the layout and of a child directly after `updateArrow`, and again for a child that is added later and laid out, without drawing in either case.

@@ -30,22 +30,24 @@
     private val paint: Paint
 
     /**
-     * Stores the arrow side and offset, then invalidates so the next onDraw mirrors the layout to
-     * match.
+     * Stores the arrow side and offset and mirrors the layout to match at once, then invalidates so
+     * the next onDraw places the arrow at the new offset.
      */
     fun updateArrow(horizontal: Int, vertical: Int, offset: Int) {
         this.arrowHorizontal = horizontal
         this.arrowVertical = vertical
         this.offset = offset
+        applyArrowSide()
         invalidate()
     }
 
     /**
      * Offsets of 0 and -1 are moved right by 20, giving 20 and 19. The tip uses the integer
      * ARROW_WIDTH / 2, which is 12. With offset 20 and measuredHeight 100, the triangle points are
-     * (20, 88), (32, 100) and (45, 88).
+     * (20, 88), (32, 100) and (45, 88). The triangle of the previous draw is discarded first.
      */
     private fun buildArrowPath(): Path {
+        this.arrowPath.reset()
         if (this.offset == 0) {
             this.offset += 20
         } else if (this.offset == -1) {
@@ -65,13 +67,11 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        val rect = RectF(0.0f, 0.0f, this.measuredWidth.toFloat(), (this.measuredHeight - ARROW_HEIGHT).toFloat())
-        this.bodyPath.addRoundRect(rect, CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(), Path.Direction.CW)
-        this.bodyPath.addPath(this.buildArrowPath())
-        canvas.drawPath(this.bodyPath, this.paint)
-        // Mirror the bubble so the arrow faces the anchor
+    /**
+     * Mirrors the layout so the arrow faces the anchor, then gives the children the same scale so
+     * their content is flipped back.
+     */
+    private fun applyArrowSide() {
         if (this.arrowHorizontal == HORIZONTAL_LEFT && this.arrowVertical == VERTICAL_TOP) {
             this.scaleX = 1.0f
             this.scaleY = 1.0f
@@ -87,6 +87,24 @@
         }
 
         setChildScale(this.scaleX, this.scaleY)
+    }
+
+    /**
+     * Mirrors before the first draw, and also reaches children added since the last updateArrow.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyArrowSide()
+    }
+
+    @SuppressLint("DrawAllocation")
+    override fun onDraw(canvas: Canvas) {
+        val rect = RectF(0.0f, 0.0f, this.measuredWidth.toFloat(), (this.measuredHeight - ARROW_HEIGHT).toFloat())
+        // A Path keeps its contours between draws, so start from an empty one
+        this.bodyPath.reset()
+        this.bodyPath.addRoundRect(rect, CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(), Path.Direction.CW)
+        this.bodyPath.addPath(this.buildArrowPath())
+        canvas.drawPath(this.bodyPath, this.paint)
     }
 
     constructor(context: Context) : this(context, null)
@@ -109,7 +127,7 @@
     companion object {
 
         /**
-         * Arbitrary distinct codes, compared only for equality in onDraw.
+         * Arbitrary distinct codes, compared only for equality in applyArrowSide.
          */
         private val VERTICAL_TOP = 1
         private val HORIZONTAL_RIGHT = 2
